The forward bubble switches between its sticker, file and text areas by hand in every binder. Each one repeats its own list of visibility toggles and container clearing, and the empty-text path has a fourth copy. Natural widths come from the cryptic `measure(0, 0)`, which only works because "unspecified" happens to be encoded as zero. The routing in `setContent` nests a second, differently styled chain for forwarded replies that repeats the outer calls. I want this switching written once and stated plainly, so the content kinds cannot drift apart. What each forward displays must not change.

This view has three mutually exclusive content areas: `stickerView`, `fileView` and `textContainer`. Which one is shown depends on the forwarded message. Today each binder enforces that exclusivity on its own. `setSticker` sets the sticker visible, then hides the file view, empties the text container and hides it. `bindFile` does the mirror image. `bindText` has two copies, one in the early return for empty text and one at the end. That makes four hand-written sequences of the same rule, each touching three views. If a fourth area were ever added, or if clearing the container on a hidden text area mattered in a new way, every copy would have to be found and changed in step.

The second awkward idiom is `view.measure(0, 0)`, which appears in the sticker binder, the file binder and the text loop. The comment in `setSticker` has to explain that the zeros mean unspecified size specs. That is true only because `View.MeasureSpec.UNSPECIFIED` is the zero mode and a zero size combined with it encodes to zero. The call reads like "measure at zero by zero", which is the opposite of what it does. A reader who doesn't know the encoding will misread it.

The third is the routing in `setContent`. The outer chain tests the message type. Inside the `REPLY` branch, a second chain written in brace-less one-liners, with a stray double space, tests the content class and calls the same three binders again. There are two calls to `setSticker`, two to `bindFile` and two to `bindText` for what is really a three-way decision.

For the routing, I'll compute the decision first and dispatch once. `isReply` captures the reply case. `showsSticker` is true for a `STICKER` type, or for a reply whose content is a `MessageContentSticker`. `showsFile` is true when the type is `FILE` or a reply, and the content is a `MessageContentFile`. Everything else falls to `bindText`. I checked this against the old chain case by case. A `STICKER` type still goes to the sticker regardless of content class, as before. A `FILE` type with file content goes to the file view. A `FILE` type with any other content used to fail the second condition, skip the `REPLY` branch and reach the final else, so it went to text; now `showsFile` is false and it still goes to text. Replies route by class exactly as the inner chain did. All other types go to text. The cast in the file branch stays safe because `showsFile` includes the `instanceof` check.

Take two example inputs. First, a reply whose content is a `MessageContentFile`. The old code enters the third outer branch, fails the sticker test, passes the file test and calls `bindFile`. The new code gets `isReply` true, `showsSticker` false and `showsFile` true, and calls `bindFile`. Second, a `FILE` message whose content is not a file. The old code reaches `bindText` through the final else. The new code gets `showsSticker` false and `showsFile` false and also calls `bindText`. I keep the existing Korean comment on the reply case beside `isReply`, since it still describes that line.

For the exclusivity, I'll add one private helper that takes the area to show. It sets `stickerView` and `fileView` to `VISIBLE` or `GONE` by reference comparison with that argument. It empties `textContainer` whenever the text container is not the chosen area, and sets its visibility the same way. Passing null hides all three, which is exactly what the empty-text path needs. I considered an enum of content kinds, but the three views are already the natural identifiers. Comparing against them keeps the call sites as plain as `showOnlyContent(fileView)`.

One ordering detail matters. `setTranslations` appends to `textContainer` without clearing it, and callers invoke it after `setContent`. The helper clears the container only when another area is being shown, and it runs inside the binders, so translations added afterwards are never wiped. In `bindText`, the helper is called with `textContainer` itself at the end, after the text views are added, and it leaves them in place because it does not clear the area it shows.

Moving the hiding of the other areas earlier in `setSticker` and `bindFile` has no visible effect. Visibility changes only take effect at the next layout pass, and the binder's own area is still made visible before it is measured, as it was before. Measuring a view directly does not depend on its siblings' visibility anyway.

For measuring, a second helper builds the unspecified spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, measures the view with it in both directions and returns the measured width. The value passed to `measure` is identical to the old zeros, so every measured width stays the same. The intent is now in the code rather than in a comment. I make it static since it touches only its argument. `View` is already imported and `MeasureSpec` is nested in it, so no new import is needed. The comment in `setSticker` about `measure(0, 0)` becomes false, so I reduce it to the part that still holds: the sticker's natural width becomes the bubble's minimum.

In `bindText`, the old code called `textContainer.removeAllViews()` on both paths. I hoist that single call above the empty check. The empty path then calls the helper with null, whose own clearing is a harmless no-op on an already empty container. I leave the comment about the minimum width being unchanged for empty text where it is, since the empty path still never calls `setRootLayoutMinWidth`. The padded measuring loop keeps its order: padding first, then measurement through the helper, then taking the max and adding the view. So the widest padded view still sets the minimum.

Several things stay untouched on purpose. The `setRootLayoutMinWidth` zero guard stays as it is. So does the long-click forwarding, and so does `setTranslations`, which deliberately makes the text container visible beside a sticker or file when translations exist. Routing that last case through the helper would hide the sticker, which would be a behaviour change. The class header's description, that each binder shows its own child, hides the other two and widens the root layout, remains accurate.

The one caller builds the view, then calls `setContent` and `setTranslations` with the same arguments as before. Both public signatures are unchanged, so nothing outside needs to move.

A test should pin down the routing table and the exclusivity. After binding a sticker forward, only the sticker view is visible and the text container has no children. A reply with file content shows only the file view. A `FILE` type with non-file content shows the text container. Text that builds no views leaves all three areas `GONE`. Calling `setTranslations` after a sticker forward still adds the translation views and shows the text container next to the sticker. It would also be worth asserting that the root layout's minimum width equals the content's measured width with unspecified specs, so the measuring helper is held to the old behaviour.

@@ -80,17 +80,17 @@
         MessageType messageType = messageContentForward.getForwardedMessageType();
         MessageContent messageContent = messageContentForward.getForwardedMessageContent();
 
-        if (messageType == MessageType.STICKER) {
+        //회신메시지에 대한 전달인 경우
+        boolean isReply = messageType == MessageType.REPLY;
+        boolean showsSticker = messageType == MessageType.STICKER
+                || (isReply && messageContent instanceof MessageContentSticker);
+        boolean showsFile = (messageType == MessageType.FILE || isReply)
+                && messageContent instanceof MessageContentFile;
+
+        if (showsSticker) {
             setSticker(messageContent);
-        } else if (messageType == MessageType.FILE && messageContent instanceof MessageContentFile) {
+        } else if (showsFile) {
             bindFile((MessageContentFile) messageContent, onFileFileClick);
-        } else if (messageType == MessageType.REPLY) {
-            //회신메시지에 대한 전달인 경우
-            if (messageContent instanceof MessageContentSticker) setSticker(messageContent);
-            else if (messageContent instanceof MessageContentFile)  bindFile((MessageContentFile) messageContent, onFileFileClick);
-            else {
-                bindText(messageContent, isSelected, channelId);
-            }
         } else {
             bindText(messageContent, isSelected, channelId);
         }
@@ -100,16 +100,10 @@
         // The sticker is looked up through the domain service using the message's raw text.
         Sticker sticker = ServiceRegistry.getDomainService().getSticker(messageContent.getRawText());
 
-        stickerView.setVisibility(View.VISIBLE);
+        showOnlyContent(stickerView);
         stickerView.setSticker(sticker);
-        // measure(0, 0) passes unspecified size specs, so the measured width is the sticker's
-        // natural width, which becomes the bubble's minimum.
-        stickerView.measure(0, 0);
-        setRootLayoutMinWidth(stickerView.getMeasuredWidth());
-
-        fileView.setVisibility(View.GONE);
-        textContainer.removeAllViews();
-        textContainer.setVisibility(View.GONE);
+        // The sticker's natural width becomes the bubble's minimum.
+        setRootLayoutMinWidth(measureNaturalWidth(stickerView));
     }
 
     /**
@@ -121,13 +115,8 @@
         fileView.resetFileInfoPadding();
 
         fileView.setOnClickListener(onFileFileClick);
-        fileView.setVisibility(View.VISIBLE);
-        fileView.measure(0, 0);
-        setRootLayoutMinWidth(fileView.getMeasuredWidth());
-
-        stickerView.setVisibility(View.GONE);
-        textContainer.removeAllViews();
-        textContainer.setVisibility(View.GONE);
+        showOnlyContent(fileView);
+        setRootLayoutMinWidth(measureNaturalWidth(fileView));
     }
 
     private void bindText(MessageContent messageContent, boolean isSelected, String channelId) {
@@ -137,17 +126,15 @@
                 .setSelectedState(isSelected)
                 .build();
 
+        textContainer.removeAllViews();
+
         // With no text views, all three content areas are hidden and the minimum width is left as
         // it was.
         if (views == null || views.isEmpty()) {
-            textContainer.removeAllViews();
-            textContainer.setVisibility(View.GONE);
-            stickerView.setVisibility(View.GONE);
-            fileView.setVisibility(View.GONE);
+            showOnlyContent(null);
             return;
         }
 
-        textContainer.removeAllViews();
         int textContainerMargin = (int)getContext().getResources().getDimension(R.dimen.forward_message_default_padding);
         int maxWidth = 0;
 
@@ -155,8 +142,7 @@
         // the minimum width.
         for (View view : views) {
             view.setPadding(textContainerMargin, 0, textContainerMargin, 0);
-            view.measure(0, 0);
-            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+            maxWidth = Math.max(maxWidth, measureNaturalWidth(view));
             textContainer.addView(view);
         }
 
@@ -164,9 +150,7 @@
         // A long press on the text is passed on to this view's own long-click handling.
         textContainer.setOnLongClickListener(view -> onTextLongClick(view));
 
-        textContainer.setVisibility(View.VISIBLE);
-        stickerView.setVisibility(View.GONE);
-        fileView.setVisibility(View.GONE);
+        showOnlyContent(textContainer);
     }
 
     private boolean onTextLongClick(View view) {
@@ -223,4 +207,26 @@
     private void setRootLayoutMinWidth(int width) {
         if (width != 0) rootLayout.setMinimumWidth(width);
     }
+
+    /**
+     * Makes {@code content} the only visible content area and hides the other two. The text
+     * container is emptied whenever it is not the area being shown, so translations appended
+     * after binding text are kept. Passing null hides all three areas.
+     */
+    private void showOnlyContent(View content) {
+        stickerView.setVisibility(content == stickerView ? View.VISIBLE : View.GONE);
+        fileView.setVisibility(content == fileView ? View.VISIBLE : View.GONE);
+        if (content != textContainer) textContainer.removeAllViews();
+        textContainer.setVisibility(content == textContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures {@code view} with unspecified size specs in both directions and returns its
+     * natural width, the width it takes when its parent places no limit on it.
+     */
+    private static int measureNaturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
